The doctor's name on the second login step is accepted when it is only spaces. The next button turns on, the check in submit passes, and a blank name reaches the server. Names with stray leading or trailing spaces are also sent as typed. Blank names should be rejected, and names should be sent trimmed.

Two places decide whether the name is present, and neither trims it. `setUpNextBtnState` reads `nameEdit.getText().toString()` and passes it to `StringUtils.isEmpty`, which probably only checks for null or zero length. `submit` checks the same raw text with `TextUtils.isEmpty`, which returns false for "   ". It then passes the raw `nameEdit` text to `UserManager.getInstance().loginBasicInformation`. A name made only of spaces therefore enables the button, passes validation and is submitted as the doctor's name. The picker fields are filled by the broadcast receiver and never come from free typing, so only the name has this problem.

I want to trim the name once in each place and use that trimmed value everywhere the name matters. In `submit` I compute a local trimmed name before the chain of checks. The emptiness check and the argument to `loginBasicInformation` both use that local, so the value checked is the value sent. I could trim only on submit, but then the button would still light up for a blank name and the toast would be the only feedback. The button rule and the submit rule should agree. I leave the text in the `EditText` as the user typed it. Rewriting it from the watcher would fire `afterTextChanged` again and move the cursor.

The order of checks in `submit` stays the same, and so do the toast texts. A blank name now produces the existing "患者姓名不能为空" message. The comment above `setUpNextBtnState` gets a note saying that a name of only spaces counts as empty.

Take the input "   ". Today the button is enabled once the other three fields are filled, and `submit` sends "   " as the name. With the trim, the name is "", so the button stays disabled. If `submit` is reached anyway, it shows the name toast and makes no network call. Now take " 张三 ". Today it is sent with its spaces. With the trim it is sent as "张三", and the button state is unchanged. A test should cover a whitespace-only name keeping the button disabled, and a padded name reaching `loginBasicInformation` trimmed.

@@ -159,10 +159,10 @@
 
 	/**
 	 * The button follows field content only; submit repeats these checks and names the first
-	 * missing field.
+	 * missing field. A name made only of spaces counts as empty.
 	 */
 	private void setUpNextBtnState() {
-		String name = nameEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
 		String hospital = hospitalText.getText().toString();
 		String department = departmentText.getText().toString();
 		String grade = gradeText.getText().toString();
@@ -211,7 +211,8 @@
 	private void submit() {
 		// Checks run in form order and only the first empty field is reported; for example, with
 		// both hospital and department missing, only the hospital message appears.
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showMessage("患者姓名不能为空");
 		} else if (TextUtils.isEmpty(hospitalText.getText().toString())) {
 			ToastUtil.showMessage("请选择医院");
@@ -227,7 +228,7 @@
 			
 			// name, hospital, department, grade
 			UserManager.getInstance().loginBasicInformation(
-					nameEdit.getText().toString(), hospitalText.getText()
+					name, hospitalText.getText()
 							.toString(), departmentText.getText().toString(),
 					gradeText.getText().toString(), provinceAndCity,
 					hospitalDoctorInfoBean.getId(),
